In the catalog picker, the breadcrumb path changes as soon as something is tapped, before the new level has arrived. If that load fails, or a row is tapped twice, the path no longer matches the list. The next success can then show a catalog under the wrong parent, show it twice, or lose the whole bar. Please make the path follow the level on screen: it should change only when a level loads, the next tap should start from what is displayed, and every crumb should lead to the place it was drawn for. Returning a chosen catalog must work as before.

The fragment keeps one list, departments, and uses it for two things: where the user is and where the user is trying to go. A row tap appends to it and sets pid before calling autoRefresh, and a crumb tap cuts it before calling autoRefresh. The bar is redrawn from it only once a reply has been handled. Between the tap and the reply, the list describes a level that is not on screen.

That gap is harmless while every load succeeds and nobody taps quickly. When a load fails, nothing in these lines puts the list back. The rows and crumbs drawn earlier are probably still there to be tapped, but the next tap is applied to a path that has already moved on.

Take a row tap first. At the top level departments is [], and the user taps A. The present lines make it [A] and set pid to A's id. Suppose that load fails and the user taps B, a sibling of A. The list becomes [A, B], pid is B's id, and the successful reply draws root, A, B. B is now shown as a child of A. With the new lines the first tap only asks for [A] and departments stays []. The second tap builds [] plus B, so the bar shows root, B.

A double tap goes wrong the same way without any failure. Two quick taps on A give [A, A], hence two identical crumbs. When each new path is built from the displayed one, both taps produce [A].

The crumb case is the worst one. With [A, B, C] on screen, tapping crumb A cuts departments to [A]. If that load fails, the old crumbs are still drawn, so the user can tap C. The listener calls indexOf(C) on [A], gets -1, and takes subList(0, 0). The path is now empty while pid is C's id. The reply fills the list with C's children, and the bar is hidden because only the root crumb is drawn. In the new version the crumb for C holds [A, B, C] from the moment it is drawn, so tapping it asks for exactly that.

So I separate the two meanings. departments becomes the path of the level on screen and is assigned only in dataSuccess. requestedPath is the path the latest tap asks for. openLevel is the single way to navigate: it stores the path, derives pid and name from its last entry, and calls autoRefresh. Row taps and crumb taps both go through it, so neither can set pid without the matching path.

I also need to know which path a reply belongs to. Reading requestedPath in dataSuccess is not enough, because the user may tap again while a load is running. I don't want to assume that autoRefresh always starts a second load in that situation. I therefore record loadingPath at the point where pid is put into the request parameters. The two are taken together, so the path committed on success belongs to the pid that went out.

If a second tap does not start a load of its own, the reply for the first tap shows the first level with the first level's crumbs. The later choice stays in requestedPath and pid, so a manual refresh then loads it. That may be slightly surprising, but the bar and the list still agree. Under the present lines the same sequence shows the first level's rows under a path that already has the second tap appended.

One window remains open. If two loads really are in flight, loadingPath holds the later one, and a reply to the earlier one would briefly be labelled with the later path. When the replies arrive in order, the second puts it right. Closing the window completely would mean tying each reply to its request, for example with a separate request code per load. I would rather not do that here, because 1006 is what routes the reply into this branch and the base class probably reserves other codes.

A simpler alternative would be to undo the path when a load fails. That needs a failure callback from the base class, whose exact shape I would have to check, and it would still leave the double tap wrong. Blocking taps during a load has the same dependency, since something must lift the block after a failure. Changing the path only on success needs neither.

The check for the synthetic root row has to move along with this. It currently looks at pid, which follows the latest tap rather than the reply being handled. If the user goes back to the top and taps a row before the reply arrives, pid is already non-empty and the root row would be left out. Testing departments.isEmpty() right after departments takes loadingPath ties the row to the level that has arrived. For the ordinary first load the path is empty, so three server rows still become four with the root first.

The crumb signature becomes simpler as a result. Today addDepartmentTitle takes isFirst and a value that is null for the root, and the root listener passes that null to JsonUtil.get. With a path per crumb, an empty path means the root, and openLevel sets pid and name to empty strings, the same values initParams starts with. Nothing depends any longer on how the helper treats null. Each crumb gets its own copy of its slice, and no path list is changed after it has been handed over, so sharing references between the three fields is safe.

Some behaviour should stay exactly as it is. Tapping the row named 资料目录 still finishes with that row's id and name, and a real row with that name is still treated the same way. I check for it before building a path, because returning a result is not navigation. pid and name stay public, and openLevel still updates them at tap time. SelectDataCatalogActivity only creates the fragment through newInstance(0), which I leave alone.

Tests should pin down the sequences rather than the fields. With a presenter that can withhold a reply, tapping A, getting no success, then tapping B and succeeding should draw root and B. Tapping A twice should give one A crumb. From [A, B, C], an unanswered tap on crumb A followed by a successful tap on C should draw all three entries. A further case should answer the top-level load after another row has been tapped, and expect the root row to be first and the bar to be hidden.

@@ -1,10 +1,11 @@
 /*
  * Browses a catalog tree one level at a time and returns the chosen catalog as a ProjectPlanBean.
- * pid holds the id of the level being shown. Each load sends only pid under request code 1006, and
- * dataSuccess handles that code itself instead of using the base paging. At the top level (empty
- * pid) a synthetic root row is put first. Tapping a row descends into it and records it in
- * departments, which drives the breadcrumb bar. A row's select box, or tapping the root row, ends
- * the activity with the result.
+ * pid holds the id of the level last asked for. Each load sends only pid under request code 1006,
+ * and dataSuccess handles that code itself instead of using the base paging. At the top level
+ * (empty path) a synthetic root row is put first. Tapping a row or a crumb asks for another level
+ * through openLevel. departments, which drives the breadcrumb bar, moves only when that level has
+ * arrived, so a failed load leaves the path matching the rows on screen. A row's select box, or
+ * tapping the root row, ends the activity with the result.
  */
 package com.rallanix.widget.auditor;
 
@@ -39,10 +40,21 @@
     public String pid;
     public String name;
     /**
-     * Path from the top to the current level, in tap order. The breadcrumb bar is rebuilt from it,
-     * and tapping a crumb cuts it back to that entry.
+     * Path from the top to the level on screen. The breadcrumb bar is rebuilt from it, and it is
+     * replaced only when a level has loaded. None of the path lists here is changed in place; a
+     * new one is built for every move.
      */
     private List<JsonObject> departments = new ArrayList<>();
+    /**
+     * Path the latest tap asks for. It always belongs to pid, and runs ahead of departments until
+     * the level has loaded.
+     */
+    private List<JsonObject> requestedPath = new ArrayList<>();
+    /**
+     * Path that belongs to the pid of the load sent last. It becomes departments when the reply
+     * arrives, even if another tap has changed requestedPath in the meantime.
+     */
+    private List<JsonObject> loadingPath = new ArrayList<>();
 
 
     public static SelectDataCatalogFragment newInstance(int mode) {
@@ -77,6 +89,8 @@
         // clear drops everything the base class put in, so the endpoint receives just pid.
         params.clear();
         params.put("pid",pid);
+        // Taken together with pid, so the reply is shown under the path it was requested for.
+        loadingPath = requestedPath;
     }
 
     @Override
@@ -121,15 +135,11 @@
     public void onRecyclerItemClick(int i, String key, Bundle bundle) {
         super.onRecyclerItemClick(i, key, bundle);
         JsonObject jsonObject = adapter.get(i);
-        // Appended before the reload, so the breadcrumb rebuilt after the response already shows
-        // the new level.
-        departments.add(jsonObject);
-        pid = JsonUtil.get(jsonObject, "id");
-        name = JsonUtil.get(jsonObject, "name");
+        String rowName = JsonUtil.get(jsonObject, "name");
         // The synthetic root row has this name and an empty id, so tapping it returns the root at
-        // once instead of loading children. Any real row with the same name is treated the same
-        // way.
-        if (name.equals("资料目录")){
+        // once instead of loading children, and the path is left alone. Any real row with the same
+        // name is treated the same way.
+        if (rowName.equals("资料目录")){
 
             Intent intent = new Intent();
             ProjectPlanBean projectPlanBean = new ProjectPlanBean();
@@ -140,10 +150,30 @@
             activity.finish();
 
         } else {
-           // Otherwise the children of the tapped row are loaded, because pid is now that row's
-           // id.
-           autoRefresh();
-        }
+           // Otherwise the children of the tapped row are loaded. The new path starts from the
+           // level on screen, so a second tap, or a tap after a failed load, does not pile up on
+           // the earlier one.
+           List<JsonObject> path = new ArrayList<>(departments);
+           path.add(jsonObject);
+           openLevel(path);
+        }
+    }
+
+    /**
+     * Asks for the level at the end of path; an empty path is the top level. The breadcrumb bar
+     * and departments stay as they are until dataSuccess receives the rows.
+     */
+    private void openLevel(List<JsonObject> path) {
+        requestedPath = path;
+        if (path.isEmpty()) {
+            pid = "";
+            name = "";
+        } else {
+            JsonObject level = path.get(path.size() - 1);
+            pid = JsonUtil.get(level, "id");
+            name = JsonUtil.get(level, "name");
+        }
+        autoRefresh();
     }
 
     @Override
@@ -155,9 +185,12 @@
             if (TextUtil.isNullOrEmply(result)) {
                 result = new ArrayList<>();
             }
-            // Only at the top level. For example, an empty pid and 3 rows from the server give 4
+            // The level has arrived, so its path becomes the one on screen. pid is not used for
+            // this, because a later tap may already have moved it on.
+            departments = loadingPath;
+            // Only at the top level. For example, an empty path and 3 rows from the server give 4
             // rows, with the root first.
-            if(TextUtil.isNullOrEmply(pid)){
+            if(departments.isEmpty()){
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("id", "");
                 jsonObject.addProperty("name", "资料目录");
@@ -201,41 +234,30 @@
     private void updateDepartmentTitle() {
         llDepartmentTitle.removeAllViews();
         int count = departments.size();
-        addDepartmentTitle(true, count == 0, null);
-        for (int i = 0; i < count; i++) {
-            addDepartmentTitle(false, i == count - 1, departments.get(i));
-        }
-    }
-
-    /**
+        // The crumb at position i stands for the first i entries; position 0 is the root.
+        for (int i = 0; i <= count; i++) {
+            List<JsonObject> path = new ArrayList<>(departments.subList(0, i));
+            addDepartmentTitle(path, i == count);
+        }
+    }
+
+    /**
+     * Adds the crumb for the level at the end of path; an empty path is the root crumb.
      * The root crumb hides the bar and every other crumb shows it. Crumbs are added in order, so
      * the bar ends up visible exactly when departments is non-empty.
      */
-    private void addDepartmentTitle(boolean isFirst, boolean isLast, JsonObject value) {
+    private void addDepartmentTitle(List<JsonObject> path, boolean isLast) {
         TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_department_title, llDepartmentTitle, false);
-        tv.setOnClickListener(v -> {
-            if (isFirst) {
-                // The root crumb empties the path before reloading.
-                departments.clear();
-                pid = JsonUtil.get(value, "id");
-                name = JsonUtil.get(value, "name");
-                autoRefresh();
-            } else {
-                // Tapping the crumb for entry k keeps entries 0 to k. For example, the path [A, B,
-                // C] cut at B leaves [A, B] and loads B's children.
-                int index = departments.indexOf(value);
-                departments = departments.subList(0, index + 1);
-                pid = JsonUtil.get(value, "id");
-                name = JsonUtil.get(value, "name");
-                autoRefresh();
-            }
-        });
-        if (isFirst) {
+        // The crumb keeps the path it was drawn with, so it leads to the same level whatever has
+        // been tapped since. For example, in the path [A, B, C] the crumb for B opens [A, B] and
+        // loads B's children.
+        tv.setOnClickListener(v -> openLevel(path));
+        if (path.isEmpty()) {
             tv.setText("资料目录");
             llDepartmentTitle.setVisibility(View.GONE);
         } else {
             llDepartmentTitle.setVisibility(View.VISIBLE);
-            tv.setText(JsonUtil.get(value, "name"));
+            tv.setText(JsonUtil.get(path.get(path.size() - 1), "name"));
         }
         // The current level is drawn in dark text with no arrow; earlier crumbs are blue with a
         // trailing next arrow.
